ScholarFilterDialog does not reliably tell its opener how it ended. A tap outside closes it without any report, although backing out is meant to report true. After the activity is recreated, for example on rotation, the callbacks are gone, so picks and closes reach nobody, and a one-time pick falls back to the initial value. A tap outside should count as backing out. The last one-time pick should survive recreation, and an opener should be able to subscribe again to outcomes from a recreated dialog. Existing calls must keep working unchanged.

The dialog has two ways to tell its opener something. dismissWithResult invokes onBackCallback with a Boolean, and the -1 branch of applyConfig invokes onItemSelected with the chosen value. Both are nullable lambdas held in fields of the fragment instance. That is enough while the instance lives and every close goes through dismissWithResult, but neither condition always holds.

The first gap is the tap outside. onCreateDialog calls setCanceledOnTouchOutside(true), so such a tap cancels the platform dialog. Cancelling does not go through dismissWithResult, which is where onBackCallback is invoked. The comment on onBackCallback promises true when the user backs out, and leaving by tapping outside is plainly backing out. An opener that refreshes or resets something in that callback is left waiting.

The second gap is recreation. The comment in onCreate already admits it: arguments survive, but the callbacks set by the factories are null afterwards. Because both invocations use a safe call, nothing fails loudly. The user sees a dialog that still accepts taps, while its opener hears nothing. With enterType -1 this is worst, because that branch does not dismiss, so the dialog looks dead.

The third gap belongs to the same branch. A pick with enterType -1 is written only to selectedValue, and onViewCreated assigns selectedValue again from initialValue. The pick is therefore lost as soon as the view is built again. The other enter types read their value from AppPreferences.language or viewModel.scholarSource, so they have a source outside the dialog and I leave them alone.

For the outside tap I override onCancel and report true from it. DialogFragment calls onCancel only when the dialog is cancelled, and dismiss() does not lead there. Closing through dismissWithResult therefore still reports once. Turning off setCanceledOnTouchOutside would also remove the silent close, but it would take away a gesture that users have today, so I reject it.

For recreation I have to choose how a new instance reaches an opener that may itself be new. Keeping the lambdas in the activity-scoped MainViewModel would survive rotation, but they would probably capture the old activity or fragment and leak it. They would also not survive process death. Fragment results fit better: the dialog posts a Bundle under a string key, and the opener registers a listener tied to its own lifecycle.

I do not want to move existing openers to that mechanism. ScholarFilterDialog.show is called from NewHomeSettingDialogBuilder with a callback, and that call must keep compiling and behaving as it does. So a restored flag, set in onCreate when savedInstanceState is not null, picks the route. A fresh dialog uses the callbacks, and a recreated one uses fragment results. An opener that passes a callback and also registers a listener hears each outcome once.

Openers need a way to subscribe without knowing keys or Bundle fields, so the companion offers listenForItem and listenForClose. I use two separate keys on purpose. Fragment results keep only the latest pending Bundle per key, so under a shared key a close could overwrite a pick whose listener has not started yet. Each key also contains enterType, which keeps openers of different types apart in the same FragmentManager.

For the pick itself I add a nullable pickedValue, which is null until something is chosen. It goes into onSaveInstanceState and comes back in onCreate, and onViewCreated uses pickedValue ?: initialValue. Saving selectedValue directly is tempting, but its default is "all". If the fragment were saved again before its view existed, that default would replace the real pick. A separate nullable field avoids this case.

Take newInstance with enterType -1 and initialValue "all". The user picks "zh", the callback receives "zh", and the dialog stays open. Under the present code, a rotation sets selectedValue back to "all", and a later pick of "en" invokes a null callback. With the new code selectedValue is "zh" after the rotation, and picking "en" reaches the listener registered through listenForItem for -1.

Now take a dialog opened through show with enterType 0. If the user taps outside, the callback receives nothing today and will receive true. If the dialog was recreated first, the same tap posts a close result that holds true, and listenForClose hands it to the opener. A value applied in a recreated dialog goes through dismissWithResult(false), so the listener receives false, the same meaning the callback already has.

Some limits deserve stating. Registering twice with the same key in one FragmentManager replaces the earlier listener, so two openers with the same enterType there cannot both listen. A recreated dialog whose opener never subscribes leaves a pending Bundle in the FragmentManager, which is harmless but stays undelivered. The opener must also pass the FragmentManager in which the dialog was shown, and the KDoc says so.

dismissWithResult asks for the dismissal before it reports, and I keep that order. dismiss() only schedules the removal, so the fragment is still attached and parentFragmentManager is available when the result is posted. One thing still has to be checked: navigateToFilterPage passes selectedValue as a start argument, but restored inner pages may keep their old arguments. If they do, their highlight could lag behind the dialog's own selectedValue.

A test should pin down four things. Cancelling a fresh dialog invokes the show callback once with true, and dismissWithResult(false) invokes it once with false. After recreation with enterType -1 and a pick of "zh", selectedValue is "zh", while without a pick it is initialValue. A pick in a recreated dialog reaches listenForItem for the same enterType and not for another. Finally, a fresh dialog must not deliver anything to registered listeners, because its callbacks already report.

@@ -3,8 +3,11 @@
  * enterType decides where the choice goes. onCreate reads enterType and initialValue from the
  * arguments, and the two factory functions also set them directly. onViewCreated picks the
  * starting selectedValue and posts the graph setup. applyConfig resolves a config to a value;
- * enterType -1 reports that value through onItemSelected, and other types store it and close. The
- * back key pops the inner graph first and dismisses only when nothing is left to pop.
+ * enterType -1 reports that value to the opener, and other types store it and close. The back key
+ * pops the inner graph first and dismisses only when nothing is left to pop, while a tap outside
+ * closes at once; both ways of closing count as backing out. Outcomes go to the callbacks given to
+ * the factories until the dialog is recreated, and to fragment results afterwards, which an opener
+ * receives through listenForItem and listenForClose.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -20,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -57,20 +61,57 @@
      */
     private var enterType: Int = 0
     /**
-     * Set only by show; it receives true when the user backs out and false after applyConfig
-     * applies a value.
+     * Set only by show; it receives true when the user backs out, which includes a tap outside the
+     * dialog, and false after applyConfig applies a value. It is null after recreation.
      */
     private var onBackCallback: ((backNormal: Boolean) -> Unit)? = null
+    /**
+     * Set only by newInstance. It is null after recreation.
+     */
     private var onItemSelected: ((String) -> Unit)? = null
     var selectedValue: String? = "all"
         private set
     private var initialValue: String = "all"  // 用于保存初始值
+    /**
+     * The last value picked with enterType -1, or null before the first pick. It is kept in the
+     * saved state and takes precedence over initialValue.
+     */
+    private var pickedValue: String? = null
+    /**
+     * True when this instance was recreated from saved state. The callbacks are lost then, so
+     * outcomes are posted as fragment results instead.
+     */
+    private var restored: Boolean = false
 
     // 统一的关闭对话框处理方法
     internal fun dismissWithResult(result: Boolean = true) {
-        // dismiss is requested before the callback runs.
+        // dismiss is requested before the outcome is reported.
         dismiss()
-        onBackCallback?.invoke(result)
+        reportClose(result)
+    }
+
+    // 上报选中的值；重建后回调已丢失，改用 FragmentResult
+    private fun reportItem(value: String) {
+        if (restored) {
+            parentFragmentManager.setFragmentResult(
+                itemResultKey(enterType),
+                bundleOf(RESULT_VALUE to value)
+            )
+        } else {
+            onItemSelected?.invoke(value)
+        }
+    }
+
+    // 上报关闭结果；重建后同样改用 FragmentResult
+    private fun reportClose(backNormal: Boolean) {
+        if (restored) {
+            parentFragmentManager.setFragmentResult(
+                closeResultKey(enterType),
+                bundleOf(RESULT_BACK_NORMAL to backNormal)
+            )
+        } else {
+            onBackCallback?.invoke(backNormal)
+        }
     }
 
     private val onKey = DialogInterface.OnKeyListener { _, keyCode, event ->
@@ -119,8 +160,9 @@
             -1 -> {
                 // -1 表示选择一次，选中后把结果回调
                 selectedValue = configValue
+                pickedValue = configValue
                 // This path does not dismiss, so the dialog stays open after reporting.
-                onItemSelected?.invoke(configValue)
+                reportItem(configValue)
             }
 
             else -> {
@@ -137,6 +179,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.apply {
+            // A tap outside cancels the dialog, and onCancel reports it as backing out.
             setCanceledOnTouchOutside(true)
             setOnKeyListener(onKey)
             window?.apply {
@@ -151,8 +194,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        pickedValue = savedInstanceState?.getString(STATE_PICKED_VALUE)
         // Arguments survive recreation, but the callbacks set by the factories do not and are null
-        // afterwards.
+        // afterwards; restored switches reporting to fragment results for that case.
         arguments?.let {
             enterType = it.getInt("enterType", enterType)
             initialValue = it.getString("initialValue") ?: initialValue
@@ -188,7 +233,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         selectedValue = when (enterType) {
-            -1 -> initialValue
+            -1 -> pickedValue ?: initialValue
             0, 3 -> AppPreferences.language
             else -> viewModel.scholarSource
         }
@@ -197,10 +242,64 @@
         view.post { navigateToFilterPage() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_VALUE, pickedValue)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismissWithResult calls dismiss, which does not lead here, so a close is reported only
+        // once.
+        reportClose(true)
+    }
+
     companion object {
+        private const val STATE_PICKED_VALUE = "pickedValue"
+        private const val RESULT_VALUE = "value"
+        private const val RESULT_BACK_NORMAL = "backNormal"
+
+        // enterType is part of each key, so openers of different types do not receive each other's
+        // outcomes. Picks and closes use separate keys, so a close never replaces a pending pick.
+        private fun itemResultKey(enterType: Int) = "ScholarFilterDialog.item.$enterType"
+
+        private fun closeResultKey(enterType: Int) = "ScholarFilterDialog.close.$enterType"
+
+        /**
+         * Receives the picks of a dialog that was recreated after newInstance. Register it each
+         * time the opener is created, with the FragmentManager the dialog is shown in. Before
+         * recreation only the callback given to newInstance is called.
+         */
+        fun listenForItem(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            enterType: Int,
+            onItemClick: (String) -> Unit
+        ) {
+            fm.setFragmentResultListener(itemResultKey(enterType), owner) { _, result ->
+                result.getString(RESULT_VALUE)?.let { onItemClick(it) }
+            }
+        }
+
+        /**
+         * Receives the close of a dialog that was recreated after show, with the same meaning of
+         * backNormal as the callback there. Register it in the same way as listenForItem.
+         */
+        fun listenForClose(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            enterType: Int,
+            onBackCallback: (backNormal: Boolean) -> Unit
+        ) {
+            fm.setFragmentResultListener(closeResultKey(enterType), owner) { _, result ->
+                onBackCallback(result.getBoolean(RESULT_BACK_NORMAL, true))
+            }
+        }
+
         /**
          * Used for one-time picks. The callback is kept only in memory, while enterType and
-         * initialValue also go into the arguments.
+         * initialValue also go into the arguments. Use listenForItem to receive picks after
+         * recreation.
          */
         fun newInstance(enterType: Int, initialValue: String, onItemClick: (String) -> Unit): ScholarFilterDialog {
             return ScholarFilterDialog().apply {
